The Hibernate schema mode is hard-wired to "update", so every start may change the HSQLDB schema. A maintainer wants to choose "validate" or "none" at launch, for example against a restored backup, without rebuilding. Values that would wipe data must not be accepted.

Today getHibernateSessionFactory builds the Configuration with a fixed set of properties. The last one sets hibernate.hbm2ddl.auto to "update", so every time the factory is created Hibernate compares the mapped entities with the database and alters the schema. The factory is also rebuilt after close(), and the backup/restore screen does exactly that, so a restored file is probably changed the moment it is next opened. There is no way to ask Hibernate only to check the schema, or to leave it alone, short of changing the code.

I will read the mode from a JVM system property, exposed as a public constant so a launcher or a test can refer to it by name. If the property is missing, the default stays "update", which keeps today's behaviour for every current caller. A configuration file would be heavier, and so would a new parameter on getHibernateSessionFactory. The existing callers take the factory without arguments, and a system property fits a single static utility that has no other setup path. The value is checked with a switch on an allow-list: "update", "validate" and "none". I leave out "create" and "create-drop" on purpose, because they drop tables, and on the program's only database that would destroy the shop's data through a typo. An unknown value is trimmed, logged as a WARNING through the existing LOGGER, and replaced by "update", so startup never fails because of it.

The property is read each time a new factory is built, not once when the class loads. A test can therefore set it, call close(), and get a factory in the new mode. The javadoc that says the schema "é criado ou atualizado pelo Hibernate" becomes false when the mode is "validate" or "none", so I rewrite it to describe the three modes.

Examples: with no property set, modoEsquema() returns "update", the same as now. With -Dgdv.hibernate.esquema=validate it returns "validate". With " none " it returns "none". With "create-drop" it logs the warning and returns "update", where there was previously no way to pass it at all. A test should cover the default, a valid value, and the fallback for a rejected one.

@@ -43,12 +43,32 @@
 
     private static SessionFactory sessionFactory;
 
+    /** Propriedade de sistema que escolhe o modo de esquema do Hibernate: update, validate ou none. */
+    public static final String PROPRIEDADE_ESQUEMA = "gdv.hibernate.esquema";
+
+    private static final String ESQUEMA_PADRAO = "update";
+
     private HibernateUtil() {
+    }
+
+    private static String modoEsquema() {
+        String modo = System.getProperty(PROPRIEDADE_ESQUEMA, ESQUEMA_PADRAO).trim();
+        switch (modo) {
+            case "update":
+            case "validate":
+            case "none":
+                return modo;
+            default:
+                LOGGER.log(Level.WARNING, "Modo de esquema inválido \"{0}\"; usando \"{1}\".",
+                        new Object[]{modo, ESQUEMA_PADRAO});
+                return ESQUEMA_PADRAO;
+        }
     }
 
     /**
      * Cria a SessionFactory na primeira chamada (e de novo depois de {@link #close()}); o esquema é
-     * criado ou atualizado pelo Hibernate.
+     * tratado conforme {@link #PROPRIEDADE_ESQUEMA}: "update" (padrão) cria ou atualiza, "validate"
+     * apenas confere e "none" não mexe nele.
      */
     public static synchronized SessionFactory getHibernateSessionFactory() {
         if (sessionFactory == null || sessionFactory.isClosed()) {
@@ -58,7 +78,7 @@
                     .setProperty("hibernate.connection.username", FabricaConexao.USER)
                     .setProperty("hibernate.connection.password", FabricaConexao.PASSWORD)
                     .setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect")
-                    .setProperty("hibernate.hbm2ddl.auto", "update");
+                    .setProperty("hibernate.hbm2ddl.auto", modoEsquema());
             for (Class<?> entidade : ENTIDADES) {
                 cfg.addAnnotatedClass(entidade);
             }
